The navigation searching dialog stays tied to the first activity it was ever shown over. If the same helper is later attached to a different activity, the dialog still belongs to the old one: it can come up over the wrong screen, fail because that screen is gone, or not come up at all because the stale dialog still counts as showing. Each attach to a live activity should show the searching message over that very activity, and a dialog belonging to an earlier activity should not be held on to once it is done with. Dead activities must still be left alone.

The helper keeps two pieces of state that are meant to describe the same thing: activityRef, the activity it is working over, and progressBar, the dialog it puts there. attach replaces the first on every call. The second is filled in once, under a null check in showProgressDialog, and nothing ever empties it. After the first successful show the two can drift apart, and the field comment even says so: later shows reuse the instance built against the activity present at the first show.

That matters because a dialog is bound to the context handed to its constructor. QcsProgressBar is built with new QcsProgressBar(activity), and it probably behaves like any Android dialog here, using the window of that activity for as long as it exists. Passing a string obtained from the new activity to showMessage does not move the dialog; it only changes where the text was looked up.

Take two live activities, A and then B. Today attach(A) builds a dialog on A and shows it. attach(B) dismisses it through A, stores B, finds progressBar non-null and not showing, and calls showMessage on the dialog that was built with A. The message goes up on A's window, while the user is presumably looking at B. With the new lines, the dismissal in attach(B) also empties the field, so the show that follows builds a dialog with B and the message appears there.

Now let A die before B arrives, which is the more harmful order. In attach(B) the dismissal reads A, ActivityUtils2.isActivityDead says it is dead, and the method returns without touching progressBar. If the dialog was still up when A went away, isShowing probably still answers true, so showMessage is skipped and B gets no dialog at all. If it had been dismissed earlier, isShowing answers false and showMessage runs against a dead activity's window, which on Android usually ends in a bad window token exception. Under the new lines the field is already null by the time the dead check returns, and B gets a dialog of its own in both cases.

The cause is therefore one of lifetime: the dialog outlives the attachment it was made for. The straightforward cure is to give it exactly that lifetime. showProgressDialog builds a fresh QcsProgressBar each time, and dismissProgressDialog takes the dialog out of the field before it does anything else. The position matters. If the field were emptied only after the dead check, the path where A is dead would still leave the stale dialog behind, and that is the path with the worst outcome.

I considered keeping the lazy construction and rebuilding only when the activity differs from the one the dialog was built for. That needs a second record of the dialog's owner, or a comparison inside attach between the old and new activity, and it still needs a rule for the dead case. It would save one small object when the same activity is attached twice. For a progress dialog that is shown now and then, the saving does not justify another piece of state that has to be kept in step.

With a fresh dialog per show, both conditions in showProgressDialog lose their purpose. attach always runs the dismissal first, so progressBar is null when the show starts, and a dialog that was just constructed cannot already be showing. I would rather drop the null check and the isShowing check than leave guards that suggest reuse still happens. setCancelable(false) stays, applied to every new instance, so the user still cannot close the dialog by hand.

I keep the rule that a dead activity's dialog is not dismissed. Calling dismiss once the window has gone can itself throw, and the present code deliberately avoids that. Forgetting the dialog in that situation loses nothing useful: while the dead activity remains the stored one, the present lines would refuse to dismiss it anyway. After B is attached, a later dismissal today checks that B is alive and then calls dismiss on A's dialog, which is the same mix-up from the other side and goes away as well.

There is a benefit for memory too. The activity is held through a WeakReference, but the dialog most likely holds its activity strongly, so keeping the dialog forever undoes much of what the weak reference is for. Dropping it on every dismissal means that, once the dialog is finished with, this helper no longer pins the screen. While a dialog is up the strong path still exists, and that is unavoidable. activityRef itself can stay as it is: it is only replaced, never cleared, and a weak reference left behind is harmless.

For callers the contract is the same. The factory hands out a new NaviProgressBar with no arguments, and that continues to work. Whether one such instance really meets several activities in the running app still has to be checked, but attach is written for exactly that case, since it dismisses through the previous activity before storing the next. The difference to notice is that attaching the same activity twice now yields a second dialog object instead of the first one shown again; the text and the cancel behaviour are identical. A dismissal with no dialog left simply finds null and does nothing further.

Several comments state the old lifetime as fact: the header says the dialog is reused by every later show, the field comment says it is never set back to null, and the note in attach says the first call returns at once. All of these have to follow the new behaviour, otherwise the next reader would be tempted to restore the reuse.

A test should attach A and then B, both alive, and check that the dialog showing at the end was built with B and that A's was dismissed. A second should mark A dead before attaching B, once with A's dialog still reported as showing and once after it had been dismissed, and expect a visible dialog on B and no dismiss call on A's dialog during attach(B). A third should attach, dismiss and attach the same activity again and expect the message to appear both times. Finally, attaching an activity that is already dead should build nothing.

@@ -3,8 +3,11 @@
  * and later dismisses it. attach first dismisses whatever dialog the previously stored activity
  * had, then stores the new activity behind a weak reference and shows the dialog; release only
  * dismisses. Both private helpers read that same reference and return early when it is unset or
- * ActivityUtils2 reports the activity dead, so nothing can be shown before attach has run. The
- * QcsProgressBar is built on the first successful show and reused by every later show and dismiss.
+ * ActivityUtils2 reports the activity dead, so nothing can be shown before attach has run.
+ *
+ * A QcsProgressBar belongs to the activity it was built with, so it lives no longer than one
+ * attachment: every successful show builds its own, and every dismissal forgets it, even when the
+ * activity is dead by then and the dialog itself is left alone.
  */
 package com.meituan.qcs.r.navigation.componentview.progress;
 
@@ -27,15 +30,17 @@
     private static final String TAG = NaviTags.prefixCoreTag("NaviProgressBar");
 
     /**
-     * Weak, so this helper does not keep the activity reachable on its own; null until the first
-     * attach, and then only ever replaced, never cleared.
+     * Weak, so this field does not keep the activity reachable; null until the first attach, and
+     * then only ever replaced, never cleared. A dialog built for the activity may well hold it
+     * strongly, which is why progressBar is dropped on dismissal while this reference stays.
      */
     @Nullable
     private WeakReference<Activity> activityRef;
 
     /**
-     * Created lazily in showProgressDialog and never set back to null here, so later shows reuse
-     * the instance built against the activity present at the first show.
+     * The dialog of the current show, built against the activity stored at that moment. Set in
+     * showProgressDialog and set back to null in dismissProgressDialog, whether or not that
+     * activity is still alive, so a dialog is never carried over to another activity.
      */
     @Nullable
     private QcsProgressBar progressBar;
@@ -52,8 +57,9 @@
         }
         Logger.trace(TAG, "showProgressBar");
         // Dismissal runs before the reference is replaced, so it checks and closes through the
-        // previous activity; on the very first attach the reference is null and it returns at
-        // once.
+        // previous activity. It also forgets the previous dialog, which leaves progressBar null
+        // for the show below; on the very first attach there is neither a reference nor a dialog
+        // and it has nothing to do.
         dismissProgressDialog();
         this.activityRef = new WeakReference<>(activity);
         showProgressDialog();
@@ -87,17 +93,14 @@
             return;
         }
         Logger.trace(TAG, "showProgressDialog");
-        // Built only once and marked non-cancelable, so the user cannot close it themselves; only
-        // dismissProgressDialog does.
-        if (this.progressBar == null) {
-            this.progressBar = new QcsProgressBar(activity);
-            this.progressBar.setCancelable(false);
-        }
-        // Skips showMessage when the dialog is already up, so a repeated show does not show the
-        // message twice.
-        if (!this.progressBar.isShowing()) {
-            this.progressBar.showMessage(activity.getString(R.string.navigation_searching));
-        }
+        // A new dialog for every show: attach has dismissed and forgotten the earlier one by now,
+        // so this one always belongs to the activity read above. It is marked non-cancelable, so
+        // the user cannot close it themselves; only dismissProgressDialog does.
+        QcsProgressBar qcsProgressBar = new QcsProgressBar(activity);
+        qcsProgressBar.setCancelable(false);
+        // Stored before it is shown, so the next dismissal can always find it.
+        this.progressBar = qcsProgressBar;
+        qcsProgressBar.showMessage(activity.getString(R.string.navigation_searching));
     }
 
     private void dismissProgressDialog() {
@@ -108,13 +111,17 @@
             return;
         }
         WeakReference<Activity> weakReference = this.activityRef;
+        // Taken out of the field ahead of the check below, so that no way out of this method
+        // leaves a dialog behind that belongs to an activity about to be replaced.
+        QcsProgressBar qcsProgressBar = this.progressBar;
+        this.progressBar = null;
         // Returns without dismissing when no activity is stored or it is reported dead, so the
-        // dialog is only dismissed while the stored activity is alive.
+        // dialog is only dismissed while the stored activity is alive. A dialog of a dead activity
+        // is merely forgotten, since its window may already be gone.
         if (weakReference == null || ActivityUtils2.isActivityDead(weakReference.get())) {
             return;
         }
         Logger.trace(TAG, "dismissProgressDialog");
-        QcsProgressBar qcsProgressBar = this.progressBar;
         if (qcsProgressBar != null) {
             qcsProgressBar.dismiss();
         }
